The menu tests repeat the same few statements over and over. Each bar check is written as a pair of visibility assertions with the expected values typed by hand, and this happens four times. Each "click opens an activity" check repeats the click, intent lookup and class-name comparison. This makes the sign-in flow hard to read as a sequence of states, and a mismatched VISIBLE/GONE pair is easy to miss in review. I want the tests to say plainly which state the bars should show and which activity a click should open. Every current check must stay.

Both tests in this class build a fully set-up MenuActivity with the same Robolectric chain, `Robolectric.buildActivity(MenuActivity.class).setup().get()`. The second test does this twice. After each navigation click the tests ask the shadow for the next started activity and compare its component class name with an expected activity's name. That appears once for `textViewPlay` and once for `textViewSettings`. The second test checks the two bars, `sign_in_bar` and `sign_out_bar`, four times. Each time it is a pair of `assertEquals` calls, with `View.VISIBLE` on one bar and `View.GONE` on the other.

The bar pairs are the real weakness. They encode one fact, whether the menu shows the signed-in or the signed-out state, as two independent constants. A reader has to check every pair to confirm the two values are opposite and belong to the right bar. If someone later swaps one constant by mistake, the result still looks plausible. With the state named once as a boolean, a mismatched pair cannot be written at all.

I plan three small private static helpers at the bottom of the class. `startMenu()` wraps the build-and-setup chain. `assertClickStarts(menu, viewId, expected)` performs the click, fetches the recorded intent and compares `expected.getName()` with the component's class name. `assertBars(menu, signedIn)` derives both expected visibilities from the boolean. For `signedIn` true it expects `sign_in_bar` to be `View.GONE` and `sign_out_bar` to be `View.VISIBLE`. For false it expects the reverse. Those are exactly the pairs the test writes out today. The first check after `signOut()` becomes `assertBars(menu, false)`. The check after the sign-in click and the one on the fresh `again` instance become `assertBars(..., true)`. The final check after sign-out becomes `assertBars(again, false)`.

I considered a single helper taking the two visibility constants directly. That would only shorten the lines and would keep the ability to pass two VISIBLEs. I also considered a parameterised runner or a base class. Both are far too heavy for two tests in one class, and a base class would spread the menu-specific ids into a place where they do not belong. Plain static helpers keep everything local and in the file's existing style of tab indentation and short comments.

No check is dropped or weakened. The play test still asserts that `textViewPlay` is visible before clicking it. The same `started.getComponent().getClassName()` comparison runs inside the helper, so a missing intent still fails with a NullPointerException just as it does now. The explicit `assertTrue` and `assertFalse` calls on `GameClientManager.getInstance().isSignedIn()` stay in the test body, because they check the shared state itself rather than the views. I am deliberately not folding them into `assertBars`. That would add new assertions at the initial and restarted states, and this work is meant to be a restructuring.

The comments need care. The note about the click's intent being recorded rather than launched belongs with the intent lookup, so it moves into the helper's comment. The comment about the next start of the menu showing the player still signed in still stands above the `again` instance. The comments about signing out first and about switching bars without a restart still describe what the body does, so they stay where they are.

Imports need no change. `Intent`, `View`, `shadowOf` and `Robolectric` are all still used, now inside the helpers, and `RuntimeEnvironment` is still used in the first test. Nothing outside this class calls into it, and the two public test method names stay the same, so the runner sees the same tests.

The thing to confirm afterwards is that both tests still pass unchanged. I also want to be sure a deliberately wrong expectation still fails. For example, `assertBars(menu, true)` right after `signOut()` should fail on `sign_in_bar`, which is VISIBLE while the helper expects GONE. That shows the derived expectations really are compared against the views.

@@ -30,12 +30,9 @@
 		// Robolectric builds the application class named in the manifest, so this checks the
 		// manifest wiring.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof WordSearchApplication);
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = startMenu();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.textViewPlay).getVisibility());
-		menu.findViewById(R.id.textViewPlay).performClick();
-		// The click's intent is only recorded by Robolectric, not launched.
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertClickStarts(menu, R.id.textViewPlay, MainActivity.class);
 	}
 
 	@Test
@@ -44,28 +41,43 @@
 		// activity, so the test signs out first to start from the signed-out bars whatever ran
 		// before.
 		GameClientManager.getInstance().signOut();
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.textViewSettings).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(WordSearchPreferenceActivity.class.getName(), started.getComponent().getClassName());
+		MenuActivity menu = startMenu();
+		assertClickStarts(menu, R.id.textViewSettings, WordSearchPreferenceActivity.class);
 
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		assertBars(menu, false);
 		// The click signs in and switches the bars on the same activity, with no restart.
 		menu.findViewById(R.id.button_sign_in).performClick();
 		assertTrue(GameClientManager.getInstance().isSignedIn());
-		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		assertBars(menu, true);
 
 		// The next start of the menu shows the player still signed in.
-		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		assertEquals(View.GONE, again.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.sign_out_bar).getVisibility());
+		MenuActivity again = startMenu();
+		assertBars(again, true);
 
 		// Sign-out on the second instance clears the shared state and brings back the sign-in bar.
 		again.findViewById(R.id.button_sign_out).performClick();
 		assertFalse(GameClientManager.getInstance().isSignedIn());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.sign_out_bar).getVisibility());
+		assertBars(again, false);
+	}
+
+	/** Builds a menu through the full create, start and resume cycle. */
+	private static MenuActivity startMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that the click asks for the given activity.
+	 * The click's intent is only recorded by Robolectric, not launched.
+	 */
+	private static void assertClickStarts(MenuActivity menu, int viewId, Class<?> expected) {
+		menu.findViewById(viewId).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that exactly one of the sign-in and sign-out bars shows, matching the given state. */
+	private static void assertBars(MenuActivity menu, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
 	}
 }
